A player waking in a recovery pod should step out beside it, but today only the cells next to the head are considered. A pod whose head sits in an alcove, or which stands on a raised platform, puts the player on top of the pod even when there is good floor beside the foot or one block down. Let the player wake beside either half, or one step lower when nothing level is usable. If only the top is left, favour a half with room above it. Pods that already have a usable cell beside the head must keep waking players exactly there.

The wake-up position comes from getBedSpawnPosition. Given a World, it walks the four horizontal neighbours of pos and returns the first whose cell and the cell above are air and whose block below has a solid top. If none passes, it returns the position directly above pos. It never asks where the other half is, so the whole search hangs on whichever half it is handed. That is most likely the head, since the header says the player is put to sleep at the head position.

That makes the search weaker than it looks. One of the four neighbours of a head is always the foot of an intact pod, and the foot is not air, so only three cells can ever succeed. A bed pushed into an alcove usually loses exactly those three: a wall behind the head and walls or furniture at its sides. The player then lands on top of the pod, though the floor beside the foot may be completely open.

A concrete case: the foot is at (10, 64, 10) facing south, so the head is at (10, 64, 11). Stone stands at (9, 64, 11), (11, 64, 11) and (10, 64, 12), and (9, 64, 10) is the only open cell beside the foot, with solid floor under it. The present lines reject the three stone cells and the foot itself, and answer (10, 65, 11). With the search extended to the foot, nothing is found around the head, then (9, 64, 10) passes and is returned.

The second gap is height. The solid-floor test is applied only at the pod's own level, so a pod on a platform exactly as wide as itself has no valid neighbour at all. Suppose the same pod rests on blocks at y 63, with solid ground at y 62 only on the west side of the head. The cell (9, 64, 11) is air with air above, but (9, 63, 11) below it is air too, so today the answer is again (10, 65, 11). Trying one level down gives (9, 63, 11): air there, air at (9, 64, 11), solid ground at (9, 62, 11).

I want the order to protect what works now. The level cells around pos come first, in the same iteration order and under the same three conditions, so any pod that currently yields a side cell yields the identical one. Then come the level cells around the partner, and only after those the lower cells around each half. A level exit beside the foot therefore beats a drop beside the head, which matches what someone getting out of bed would choose.

I considered simply passing the search the foot instead of the head, or mixing both halves into one ring of cells. Either would move players who wake in a perfectly good place today. I also considered relaxing the air test so that plants or carpets count as clear. That is a separate question about what a usable cell is, and it could change which cell beside the head wins, so the air test stays as strict as it is.

The lower pass needs no special rule if I run the same neighbour check around the position below each half. A cell passes when it and the cell above it are air, and the cell above is then the one directly beside the pod, so the player cannot end up in a sealed space under the floor. On ordinary flat ground the cells one lower are the floor blocks themselves, which are not air, so the pass finds nothing there. The space under the other half is rejected as well, because that half sits right above it.

I stop at one block. Going further would call for a decision about how far a waking player may be moved, and a one-block step is an ordinary descent that does no harm. A pod over a deeper drop still falls back to its top, as now.

The fallback deserves a little care too. At present it returns the cell above pos without looking at it, so a low block over the head means waking inside that block. I check each half's top for two air cells, beginning with pos, and take the first that has them. If neither does, the answer is still the cell above pos. The result only differs when the head's top is blocked and the foot's is free.

To search around both halves I need to find the partner, and the file already works this out twice: setBedOccupied and the break handler func_180663_b each hold the expression that goes against FACING from a head and along it from a foot. A third copy is where the directions would start to drift apart, so I move it into getPartnerPos and let all three use it. The break handler's test for a real partner, the same block with the opposite HEAD value, becomes isPartner with the same condition.

In the break handler the position must come from the state passed in, because by then the world probably no longer holds the pod at pos. getPartnerPos takes the state as an argument, so that works unchanged. setBedOccupied keeps its looser check that the other block is simply this one, since tightening it has nothing to do with waking up.

For the wake search I read the state from the world at pos instead of trusting the parameter, which the method ignores today. If the block there is not this pod, reading FACING from it would throw, so getHalves then returns pos alone and the level search and the final fallback remain as they are; only the lower pass is extra. The same happens when one half is missing or an unrelated block occupies its place. Without a World the method still answers with the top of pos at once.

For callers, the method's signature and the meaning of its result stay the same, and the three block-state properties are untouched, so the state mapper in ModContent, which ignores OCCUPIED, and PodSleepUtil, which reads FACING, are unaffected. The existing pod tests assert on HEAD and OCCUPIED in the world. I still have to check whether any test also pins a wake-up on top of the pod in a layout that now offers a cell beside the foot or below.

New tests should pin the two layouts above with their exact coordinates, plus a pod with a free cell beside the head and another beside the foot, where the head's cell must win. A level cell beside the foot should beat a lower one beside the head. I would also cover a pod walled in on every side: clear above the head gives the head's top, blocked above the head but clear above the foot gives the foot's top, and blocked above both gives the head's top. Finally, breaking either half should still remove the other, since that path now shares the partner lookup.

@@ -3,7 +3,9 @@
  * half goes one block ahead in its facing; each half has its own tile entity. Facing, which half a
  * block is, and occupancy live in the block state and pack into metadata. Placement either creates
  * the head or undoes itself, breaking either half removes its partner, and right-clicking puts the
- * player to sleep at the head position.
+ * player to sleep at the head position. On waking, the player leaves through a clear cell beside
+ * either half, level with the pod if possible and otherwise one block lower; the top of the pod is
+ * the last resort.
  */
 package com.norlato.block;
 
@@ -25,7 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * A two-block recovery bed. Players wake in a clear cell beside the pod.
+ * A two-block recovery bed. Players wake in a clear cell beside the head or the foot, or on top of
+ * the pod when it is closed in on every side.
  */
 public class BlockRecoveryPod extends BlockContainmentMachine {
     /**
@@ -96,30 +99,57 @@
         IBlockState state = world.func_180495_p(pos);
         if (state.func_177230_c() != this) return;
         world.func_180501_a(pos, state.func_177226_a(OCCUPIED, occupied), 4);
-        BlockPos other = state.func_177229_b(HEAD) ? pos.func_177972_a(state.func_177229_b(FACING).func_176734_d()) : pos.func_177972_a(state.func_177229_b(FACING));
+        BlockPos other = getPartnerPos(state, pos);
         IBlockState otherState = world.func_180495_p(other);
         if (otherState.func_177230_c() == this) {
             world.func_180501_a(other, otherState.func_177226_a(OCCUPIED, occupied), 4);
         }
     }
     /**
-     * Checks the four horizontal neighbours in the plane's iteration order and returns the first
-     * one with air at foot and head height and a solid top face underneath. If none is found, or
-     * there is no World to inspect, the player is put on top of the pod block.
+     * Tries the cells level with the pod first, around the half at pos and then around its partner.
+     * Only when none of those is usable are the cells one block lower tried in the same order, for
+     * a pod standing on a ledge or platform. If there is no exit at either height, the player is
+     * put on top of the pod, over the half at pos unless only the partner has room above it.
+     * Without a World to inspect, the answer is the top of the block at pos.
      */
     @Override
     public BlockPos getBedSpawnPosition(IBlockState state, IBlockAccess access, BlockPos pos, EntityPlayer player) {
         if (!(access instanceof World)) return pos.func_177984_a();
         World world = (World) access;
+        BlockPos[] halves = getHalves(world, pos);
+        for (BlockPos half : halves) {
+            BlockPos exit = findExitAround(world, half);
+            if (exit != null) return exit;
+        }
+        for (BlockPos half : halves) {
+            BlockPos exit = findExitAround(world, half.func_177977_b());
+            if (exit != null) return exit;
+        }
+        for (BlockPos half : halves) {
+            if (hasStandingRoom(world, half.func_177984_a())) return half.func_177984_a();
+        }
+        return pos.func_177984_a();
+    }
+    /**
+     * Checks the four horizontal neighbours of centre in the plane's iteration order and returns
+     * the first one with standing room and a solid top face underneath, or null if there is none.
+     */
+    private BlockPos findExitAround(World world, BlockPos centre) {
         for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
-            BlockPos exit = pos.func_177972_a(side);
-            if (world.func_180495_p(exit).func_185904_a() == Material.field_151579_a
-                    && world.func_180495_p(exit.func_177984_a()).func_185904_a() == Material.field_151579_a
+            BlockPos exit = centre.func_177972_a(side);
+            if (hasStandingRoom(world, exit)
                     && world.func_180495_p(exit.func_177977_b()).isSideSolid(world, exit.func_177977_b(), EnumFacing.UP)) {
                 return exit;
             }
         }
-        return pos.func_177984_a();
+        return null;
+    }
+    /**
+     * True when there is air at foot and head height for a player standing in this cell.
+     */
+    private boolean hasStandingRoom(World world, BlockPos cell) {
+        return world.func_180495_p(cell).func_185904_a() == Material.field_151579_a
+                && world.func_180495_p(cell.func_177984_a()).func_185904_a() == Material.field_151579_a;
     }
     /**
      * Unlike the directional machine, facing follows the placer's own direction, so the head half
@@ -155,10 +185,8 @@
      * for its tile entity, and super does the same for this half.
      */
     @Override public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        EnumFacing facing = state.func_177229_b(FACING);
-        BlockPos other = state.func_177229_b(HEAD) ? pos.func_177972_a(facing.func_176734_d()) : pos.func_177972_a(facing);
-        IBlockState otherState = world.func_180495_p(other);
-        if (otherState.func_177230_c() == this && otherState.func_177229_b(HEAD) != state.func_177229_b(HEAD)) {
+        BlockPos other = getPartnerPos(state, pos);
+        if (isPartner(state, world.func_180495_p(other))) {
             world.func_175698_g(other);
         }
         super.func_180663_b(world, pos, state);
@@ -197,6 +225,33 @@
     }
 
     /**
+     * Where the other half of the pod belongs: behind a head, ahead of a foot.
+     */
+    private BlockPos getPartnerPos(IBlockState state, BlockPos pos) {
+        EnumFacing facing = state.func_177229_b(FACING);
+        return pos.func_177972_a(state.func_177229_b(HEAD) ? facing.func_176734_d() : facing);
+    }
+
+    /**
+     * True when otherState is this block with the opposite HEAD value.
+     */
+    private boolean isPartner(IBlockState state, IBlockState otherState) {
+        return otherState.func_177230_c() == this && otherState.func_177229_b(HEAD) != state.func_177229_b(HEAD);
+    }
+
+    /**
+     * The half at pos followed by its partner, or pos alone when the pod there is incomplete or
+     * the block is not a pod.
+     */
+    private BlockPos[] getHalves(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) return new BlockPos[] { pos };
+        BlockPos other = getPartnerPos(state, pos);
+        if (!isPartner(state, world.func_180495_p(other))) return new BlockPos[] { pos };
+        return new BlockPos[] { pos, other };
+    }
+
+    /**
      * Finds a sleeping player whose bed location equals the head position; returns null when there
      * is none.
      */
